Nearly every call in the end-of-trip service hands its answer to a callback, and the typed ones target the main thread. Code that already runs on a worker thread and needs several answers in order, such as block status, then ban tags, then the ban submission, has to nest callbacks and hop between threads. Let such code call each of these endpoints under its existing name without a callback. It should get the same response type back as the result, and a declared IOException for I/O failures. Existing callback calls, paths and request encodings must stay exactly as they are.

The header comment describes the situation well: methods with a StringDeserializer and a callback are annotated for a worker thread, methods that use Gson target the main thread, and submitFeedbackQuestion is the only method that returns its text directly. So a caller has one direct call, and every other endpoint forces it through a Callback.

That is fine for a single request fired from a screen. It is awkward for a sequence. Suppose code on a worker thread wants to know whether the driver is already blocked, then load the ban tags, then submit a reason. getBlockStatus delivers its Callback<String> on ThreadType.WORKER, getBanTagList delivers on ThreadType.MAIN, and submitBanReason also delivers on ThreadType.MAIN. The sequence becomes three nested callbacks that cross threads although nothing in it needs the main thread.

The cause is purely in the declarations. The service already has a method without a callback, so the RPC library accepts that shape of method, at least for text. What is missing is the same shape for the other endpoints. I therefore want an overload of each callback method that drops the callback parameter and returns what the callback would have received.

I considered changing the existing signatures and rejected it, because every present caller passes a callback and has to keep compiling. I also considered new names for the direct calls. Overloads read better here: the endpoint is the same, the map is the same, and the number of arguments already tells both the compiler and the reader which form is meant.

Another option is a helper that wraps the callback methods and waits on a latch. That has a real trap. The Gson callbacks are targeted at the main thread, so a waiting worker would depend on the main thread being free, and a mistaken wait on the main thread would block the very thread that must deliver the result. It would also add a thread hop for nothing. A direct declaration avoids all of this.

Method bodies inside the interface would be a poor fit too. KFApiRequestManager refers to the service as IKFEndServiceRpcService::class.java, so the implementation is probably a proxy produced from the interface and its annotations. A body in the interface might never run, because such a proxy may intercept the call first. For the same reason each overload has to carry its own verb, deserializer, serializer and path annotations; it cannot borrow them from its sibling.

That means the annotations have to be repeated with care. commitBlockDriver and getBlockStatus have no Serialization annotation directly beside their path, and their overloads must not gain one, since that could alter the request body. getBannerInfo marks its map as both BodyParameter and QueryParameter, so the direct form keeps both. getBillDetail has a path that begins with a slash and takes a Map as QueryParameter, and I copy both details unchanged. marketingPerception and pSubmitNpsQuestionAnswer keep the application/json content type and GsonSerializer.

Nullability of the map follows the callback method in each case. Most methods accept HashMap<String, Any>?, while getBillDetail, marketingPerception and pCashbackBanner take a non-null map. A caller who moves from one form to the other should not meet a different rule for the parameters, so I do not tidy that up here.

Failures need some thought. With a callback, an error has its own route to the caller. A direct call can only throw. If the implementation is a Java dynamic proxy, a checked exception that the interface method does not declare reaches the caller wrapped in UndeclaredThrowableException. Declaring @Throws(IOException::class) on each new overload lets an IOException pass through as itself, and it lets Java callers catch it. This needs an import of java.io.IOException. I leave submitFeedbackQuestion alone, because a declared exception there could change what its callers have to handle.

Take a concrete case. Suppose pHasBaned answers with the text {"errno":0}. Today getBlockStatus(params, callback) passes that text to the callback on a worker thread, and getBlockStatus(params) does not compile because the callback argument is missing. With the overload, getBlockStatus(params) returns the same text to the thread that made the call. The form with the callback behaves as before, because its declaration does not change.

A typed example shows the bigger gain. Today getBanTagList(params, callback) delivers a BlockDriverTagResponse on the main thread, so a worker that wants to go on to submitBanReason has to start that request from the main thread or switch back first. With the overloads it can write val tags = service.getBanTagList(params), look at the result, and then call service.submitBanReason(reasonParams) on the next line. The second call returns a CommitBlockDriverReasonResponse.

There is a cost: a direct call blocks the thread it is made on, so it must not be used on the main thread. The type system does not express this, so the KDoc of each overload says that the call is synchronous and has to run on a worker thread. The header comment also has to change, since its sentence about submitFeedbackQuestion being the only method that returns directly becomes false, and the main-thread remark holds only for callbacks.

Two assumptions still have to be checked. The existing direct method returns text, so it shows nothing about GsonDeserializer producing a typed return value. The library probably takes the type from the method's return type, but one real call should confirm it. Also, any hand-written implementation of the interface, for example a fake in a test, would have to implement the new methods; there is probably none, given how the interface class is used.

A test should pin down that the two forms of an endpoint agree. Using reflection, it can pair the methods by name and compare path, verb, content type, serializer and deserializer, and check that the return type of the direct form equals the type argument of the callback. That guards against the one weakness of repeated annotations, namely that someone later changes a path in one form only. A second test against a local stub server can call getBlockStatus and getBanTagList directly and expect the raw text and a parsed BlockDriverTagResponse, and then an IOException once the server is shut down.

@@ -2,10 +2,11 @@
  * Declares end-of-trip endpoints for driver blocking, comments and evaluations, feedback, banners,
  * bill details, marketing, NPS answers and cashback. Calls that use StringDeserializer hand back
  * raw text, and those with callbacks are annotated for a worker thread. Calls that use Gson
- * produce typed response models and target the main thread. Form bodies go through FormSerializer.
- * The marketing perception and NPS calls instead set an application/json content type and
- * serialize with GsonSerializer. submitFeedbackQuestion is the only method that returns its text
- * directly instead of using a callback.
+ * produce typed response models, and their callbacks target the main thread. Form bodies go
+ * through FormSerializer. The marketing perception and NPS calls instead set an application/json
+ * content type and serialize with GsonSerializer. Each callback method has an overload without the
+ * callback that blocks the calling thread, returns the same response type and declares IOException.
+ * submitFeedbackQuestion exists only in the form that returns its text directly.
  */
 package com.zenvinia.onecar.lorretro.net.refactor.interfaces
 
@@ -31,6 +32,7 @@
 import com.zenvinia.onecar.lorretro.component.kfbill.model.KfBillDetailResponse
 import com.zenvinia.onecar.lorretro.component.nps.model.MarketingPerceptionResponse
 import com.zenvinia.travel.psnger.model.response.EmptyResponse
+import java.io.IOException
 
 /**
  * commitBlockDriver and getBlockStatus are posts without a Serialization annotation, unlike the
@@ -48,6 +50,13 @@
     @Path("gulfstream/iapetos/service/pBan")
     fun commitBlockDriver(@BodyParameter("") params: HashMap<String, Any>?, @TargetThread(ThreadType.WORKER) callback: Callback<String>)
 
+    /** 拉黑司机（同步调用，须在子线程执行） */
+    @Post
+    @Deserialization(StringDeserializer::class)
+    @Path("gulfstream/iapetos/service/pBan")
+    @Throws(IOException::class)
+    fun commitBlockDriver(@BodyParameter("") params: HashMap<String, Any>?): String
+
     /**
      * 提交拉黑理由
      */
@@ -57,6 +66,14 @@
     @Path("gulfstream/iapetos/service/pSubmitBanReason")
     fun submitBanReason(@BodyParameter("") params: HashMap<String, Any>?, @TargetThread(ThreadType.MAIN) callback: Callback<CommitBlockDriverReasonResponse>)
 
+    /** 提交拉黑理由（同步调用，须在子线程执行） */
+    @Post
+    @Deserialization(GsonDeserializer::class)
+    @Serialization(FormSerializer::class)
+    @Path("gulfstream/iapetos/service/pSubmitBanReason")
+    @Throws(IOException::class)
+    fun submitBanReason(@BodyParameter("") params: HashMap<String, Any>?): CommitBlockDriverReasonResponse
+
     /**
      * 提交评价
      */
@@ -65,6 +82,14 @@
     @Serialization(FormSerializer::class)
     @Path("gulfstream/iapetos/service/pSubmitComment")
     fun submitCommentData(@BodyParameter("") params: HashMap<String, Any>?, @TargetThread(ThreadType.MAIN) callback: Callback<EvaluateModel>)
+
+    /** 提交评价（同步调用，须在子线程执行） */
+    @Post
+    @Deserialization(GsonDeserializer::class)
+    @Serialization(FormSerializer::class)
+    @Path("gulfstream/iapetos/service/pSubmitComment")
+    @Throws(IOException::class)
+    fun submitCommentData(@BodyParameter("") params: HashMap<String, Any>?): EvaluateModel
 
     /**
      * 提交反馈问题
@@ -86,6 +111,13 @@
         @TargetThread(ThreadType.WORKER) callback: Callback<String>
     )
 
+    /** 获取banner卡片信息（同步调用，须在子线程执行） */
+    @Get
+    @Deserialization(StringDeserializer::class)
+    @Path("gulfstream/performance/v1/other/pGetMessageInfo")
+    @Throws(IOException::class)
+    fun getBannerInfo(@BodyParameter("") @QueryParameter("") params: HashMap<String, Any>?): String
+
     /**
      * 获取订单是否拉黑状态
      */
@@ -94,6 +126,13 @@
     @Path("gulfstream/iapetos/service/pHasBaned")
     fun getBlockStatus(@BodyParameter("") params: HashMap<String, Any>?, @TargetThread(ThreadType.WORKER) callback: Callback<String>)
 
+    /** 获取订单是否拉黑状态（同步调用，须在子线程执行） */
+    @Post
+    @Deserialization(StringDeserializer::class)
+    @Path("gulfstream/iapetos/service/pHasBaned")
+    @Throws(IOException::class)
+    fun getBlockStatus(@BodyParameter("") params: HashMap<String, Any>?): String
+
     /**
      * 获取评价信息
      */
@@ -103,6 +142,14 @@
     @Path("gulfstream/iapetos/service/pGetCommentData")
     fun getEvaluateData(@BodyParameter("") params: HashMap<String, Any>?, @TargetThread(ThreadType.MAIN) callback: Callback<EvaluateModel>)
 
+    /** 获取评价信息（同步调用，须在子线程执行） */
+    @Post
+    @Deserialization(GsonDeserializer::class)
+    @Serialization(FormSerializer::class)
+    @Path("gulfstream/iapetos/service/pGetCommentData")
+    @Throws(IOException::class)
+    fun getEvaluateData(@BodyParameter("") params: HashMap<String, Any>?): EvaluateModel
+
     /**
      * 查询拉黑标签
      */
@@ -112,6 +159,14 @@
     @Path("gulfstream/iapetos/service/pGetBanTagList")
     fun getBanTagList(@BodyParameter("") params: HashMap<String, Any>?, @TargetThread(ThreadType.MAIN) callback: Callback<BlockDriverTagResponse>)
 
+    /** 查询拉黑标签（同步调用，须在子线程执行） */
+    @Post
+    @Deserialization(GsonDeserializer::class)
+    @Serialization(FormSerializer::class)
+    @Path("gulfstream/iapetos/service/pGetBanTagList")
+    @Throws(IOException::class)
+    fun getBanTagList(@BodyParameter("") params: HashMap<String, Any>?): BlockDriverTagResponse
+
     /**
      * 获取账单详情
      */
@@ -120,6 +175,13 @@
     @Path("/gulfstream/passenger-center/v2/other/pGetBillDetail")
     fun getBillDetail(@QueryParameter("") params: Map<String, Any>, @TargetThread(ThreadType.MAIN) callback: Callback<KfBillDetailResponse>)
 
+    /** 获取账单详情（同步调用，须在子线程执行） */
+    @Get
+    @Deserialization(GsonDeserializer::class)
+    @Path("/gulfstream/passenger-center/v2/other/pGetBillDetail")
+    @Throws(IOException::class)
+    fun getBillDetail(@QueryParameter("") params: Map<String, Any>): KfBillDetailResponse
+
     /**
      * 营销感知
      */
@@ -129,6 +191,14 @@
     @Path("gulfstream/passenger-center/v1/other/MarketingPerception")
     fun marketingPerception(@BodyParameter("") params: HashMap<String, Any>, @TargetThread(ThreadType.MAIN) callback: Callback<MarketingPerceptionResponse>)
 
+    /** 营销感知（同步调用，须在子线程执行） */
+    @Post(contentType = "application/json")
+    @Deserialization(GsonDeserializer::class)
+    @Serialization(GsonSerializer::class)
+    @Path("gulfstream/passenger-center/v1/other/MarketingPerception")
+    @Throws(IOException::class)
+    fun marketingPerception(@BodyParameter("") params: HashMap<String, Any>): MarketingPerceptionResponse
+
     /**
      * 提交NPS问卷答案
      */
@@ -138,6 +208,14 @@
     @Path("gulfstream/passenger-center/v2/other/pSubmitNpsQuestionAnswer")
     fun pSubmitNpsQuestionAnswer(@BodyParameter("") params: HashMap<String, Any>?, @TargetThread(ThreadType.MAIN) callback: Callback<EmptyResponse>)
 
+    /** 提交NPS问卷答案（同步调用，须在子线程执行） */
+    @Post(contentType = "application/json")
+    @Deserialization(GsonDeserializer::class)
+    @Serialization(GsonSerializer::class)
+    @Path("gulfstream/passenger-center/v2/other/pSubmitNpsQuestionAnswer")
+    @Throws(IOException::class)
+    fun pSubmitNpsQuestionAnswer(@BodyParameter("") params: HashMap<String, Any>?): EmptyResponse
+
     /**
      * C端营销能力接口
      */
@@ -146,4 +224,12 @@
     @Serialization(FormSerializer::class)
     @Path("gulfstream/passenger-center/v2/other/pCashbackBanner")
     fun pCashbackBanner(@BodyParameter("") params: HashMap<String, Any>, @TargetThread(ThreadType.MAIN) callback: Callback<KFChopFareResponse>)
+
+    /** C端营销能力接口（同步调用，须在子线程执行） */
+    @Post
+    @Deserialization(GsonDeserializer::class)
+    @Serialization(FormSerializer::class)
+    @Path("gulfstream/passenger-center/v2/other/pCashbackBanner")
+    @Throws(IOException::class)
+    fun pCashbackBanner(@BodyParameter("") params: HashMap<String, Any>): KFChopFareResponse
 }
